The list framing shared by readObject and writeObject only works for TYPE_RECORDS, TYPE_USERS and TYPE_GROUPS. For any other type code, both methods still handle the count. writeObject emits a count with no elements after it. readObject consumes a count and returns an empty list, leaving any elements on the stream. Either way the next read starts in the wrong place and decodes garbage without any error. A negative count from a damaged stream is also accepted as an empty list. An unusable type code or an impossible count should fail immediately, before the stream is left inconsistent.

Today readObject starts by calling dis.readInt() for the count and only then looks at the type. Records, users and groups each have a loop, and any other code skips every branch and returns the empty list. writeObject mirrors this: it writes list.size() unconditionally, then chooses an element writer by type, and for an unknown code writes nothing more. The doc comments record this behaviour, but it is a framing bug, not a feature. The stream carries no field names and no type tags for the elements, so a count that does not match the elements that follow it shifts every later read.

Two examples make this concrete. Suppose a caller passes TYPE_GROUP (22) instead of TYPE_GROUPS (25) to writeObject with two groups. The output today is the int 2 and nothing else. Any reader that later calls readObject with TYPE_GROUPS reads that 2 and then treats whatever bytes come next as two seven-field groups. It fails somewhere deep inside readUTF, or worse, succeeds with nonsense. On the read side, TYPE_RECORD (20) against a stream holding a count of 3 and three records consumes the 3, returns an empty list, and leaves the first record's id where the caller expects its next header int. The singular and plural codes sit next to each other in the constant table, so this mistake is easy to make.

The fix is to check the type before the stream is touched at all. With the check in place, readObject(dis, 20) throws IllegalArgumentException with the stream position unchanged, and writeObject(dos, list, 22) throws before anything is written. The three list codes are tested in both methods, so I want the check in one place. I'll add a small private static predicate next to the TYPE_ constants that is true for exactly TYPE_RECORDS, TYPE_USERS and TYPE_GROUPS, and have both methods call it. A private helper changes nothing other files rely on.

I considered adding an else branch at the end of the existing if chains instead. That would not help. By the time the chain runs, readObject has already consumed the count and writeObject has already emitted it, so an exception there still leaves the stream half-advanced. The check has to come before the first readInt or writeInt.

A negative count is the other hole. readObject loops with i<size, so a size of -1 runs zero times and returns an empty list as if the stream had been fine. writeObject can never produce a negative count because it writes list.size(). A negative value therefore means the stream is damaged or out of step, and silently returning nothing hides that. I'll throw an IOException in that case, which needs a new java.io.IOException import. Both methods already declare throws Exception, so no signature changes.

Legitimate callers are unaffected. FormBill writes records with TYPE_RECORDS, and SystemManager reads records with TYPE_RECORDS, so the valid path still reads and writes exactly the same bytes. The early return in the records branch stays as it is, and so do the ClassCastException behaviour for mismatched list contents and the element order. The on-disk and on-wire format is unchanged; only input that was already broken now fails loudly.

The doc comments on both methods currently describe the lenient handling of unknown codes as intended behaviour. They have to be rewritten to say that the type is checked first and rejected with the stream untouched, and that a negative count throws. The comment on return_type only says which codes select a reader or writer, which remains true, so it can stay.

Tests should pin down a few cases. writeObject with TYPE_GROUP and a non-empty list throws and leaves the output stream at zero bytes. readObject with TYPE_RECORD throws and a following readInt still returns the original count. A stream starting with -1 read as TYPE_USERS throws IOException. A round trip of two groups through writeObject and readObject with TYPE_GROUPS still yields two equal groups.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class NetClient {
@@ -85,6 +86,13 @@
 	public static final int TYPE_USERS=24;
 	public static final int TYPE_GROUPS=25;
 	public static final int TYPE_END=50;
+	/**
+	 * True only for the three list codes that readObject and writeObject can frame element by
+	 * element.
+	 */
+	private static boolean isListType(int type){
+		return type==TYPE_RECORDS||type==TYPE_USERS||type==TYPE_GROUPS;
+	}
 
 	public int test(){
 		return 0;
@@ -120,13 +128,20 @@
 		return uc;
 	}
 	/**
-	 * The count is always consumed first. For example, TYPE_GROUPS with a count of 2 reads two
-	 * seven-field groups, while a type outside the three list codes reads the count and returns an
-	 * empty list, leaving any elements on the stream. The early return for records gives the same
-	 * result as falling through.
+	 * The type is checked before anything is read: a code other than TYPE_RECORDS, TYPE_USERS or
+	 * TYPE_GROUPS throws IllegalArgumentException and leaves the stream untouched. The count is
+	 * then consumed; a negative count throws IOException, since no writer produces one. For
+	 * example, TYPE_GROUPS with a count of 2 reads two seven-field groups. The early return for
+	 * records gives the same result as falling through.
 	 */
 	public static ArrayList<Object> readObject(DataInputStream dis,int type) throws Exception{
+		if(!NetClient.isListType(type)){
+			throw new IllegalArgumentException("readObject: unsupported list type "+type);
+		}
 		int size=dis.readInt();
+		if(size<0){
+			throw new IOException("readObject: negative list size "+size);
+		}
 		ArrayList<Object> list=new ArrayList<Object>();
 		if(type==NetClient.TYPE_RECORDS){
 			for(int i=0;i<size;++i){
@@ -197,11 +212,15 @@
 		dos.writeUTF(gc.comment);
 	}
 	/**
-	 * The count is written for every type, even one with no element writer, in which case nothing
-	 * else follows. The casts throw ClassCastException if the list holds objects that do not match
+	 * The type is checked before the count is written, so a code with no element writer throws
+	 * IllegalArgumentException and nothing reaches the stream, instead of a count with no elements
+	 * behind it. The casts throw ClassCastException if the list holds objects that do not match
 	 * the type code.
 	 */
 	public static void writeObject(DataOutputStream dos,ArrayList<Object> list,int type) throws Exception{
+		if(!NetClient.isListType(type)){
+			throw new IllegalArgumentException("writeObject: unsupported list type "+type);
+		}
 		int size=list.size();
 		dos.writeInt(size);
 		if(type==NetClient.TYPE_RECORDS){
